If the ad preference lookup fails while the header loads, the user loses all four links. Terms of use, privacy and do-not-sell come from the app load data, which may have arrived without trouble, and they should not depend on an unrelated lookup.

Deliver those three links anyway, and treat the ad preference link as if no URL existed. The failure should still be logged, recorded and shown with the same message as now, once the links have been delivered. If the app load gives no data, no links are delivered, and only its own failure, if any, is reported.

The header needs four URLs from two sources. `init` zips `getAppLoadManager` with `getAdPreferenceUrl`, and the `Func2` builds a `Tuple4` whose first, second and fourth values come from `_general`. Only the third value comes from the ad preference lookup. An error from either zipped source terminates the whole stream, so a failed ad preference lookup goes straight to the error `Action1` and `view?.initConfig` is never called.

The present code already accepts that there may be no ad preference URL: the `map` replaces a null URL with a fallback literal, and the header is configured as usual. A lookup that answers null therefore costs the user one link, while a lookup that throws costs four. The second outcome is much harsher than it has to be, because the terms, privacy and do-not-sell URLs do not depend on that lookup at all.

The two sources are not symmetrical, and I don't want to treat them as if they were. Without the app load data three of the four links are missing, so a failure there should keep ending the stream and showing the error. Only the ad preference side becomes tolerant, which means the recovery belongs on that source, before the zip. An error handler placed after the zip would be too late, because the `AppLoadManager` value is no longer available there.

The simplest recovery is an `onErrorReturn` that yields the fallback URL, but that alone would swallow the exception. Today the failure reaches Timber, Crashlytics and `showError`, and I want to keep all three. Reporting from inside `onErrorReturn` is also wrong, since that code runs upstream of `observeOn`, so `showError` would probably be called off the main thread. Instead I let the failure travel with the data: a small private class, `AdPreferenceLookup`, holds a nullable `url` and a nullable `error`, and it becomes the third value of the tuple.

With that in place, the success `Action1` runs on the main thread and has everything it needs. It calls `initConfig` first and then reports `tuple.third.error` if there is one. The null fallback moves from the `map` to the `initConfig` call, so a null URL and a failed lookup both pass through the same expression and the view gets the same third argument in both cases. The error handling is now needed in two places, so I move it into a private `reportError`, which keeps the order of logging, recording and choosing the message.

Take an app load whose `_general` holds "terms", "privacy" and "dns", together with an ad preference lookup that throws an `HttpException`. Under the present lines `initConfig` is not called and the view only gets `showError` with `NETWORK_ERROR`. Under the new lines the view gets `initConfig` with "terms", "privacy", the no-URL fallback and "dns", followed by `showError` with the same `NETWORK_ERROR` value. If the same app load is paired with a successful lookup of "ads", both versions call `initConfig` with "terms", "privacy", "ads" and "dns" and show no error.

The timing of the message shifts a little. At present an ad preference failure ends the zip as soon as it happens, whereas now it waits in the lookup object until the app load emits. If both sources fail, the app load's exception is the one that gets reported, whichever failed first; the subscriber still sees a single error. If the app load completes without emitting, the zip completes too and a held ad preference failure is never reported. I accept that, because a load that ends with neither a value nor an error is probably not something the service does.

One thing still has to be checked in the view: `showError` now may follow `initConfig` within the same callback. If an implementation hides the links when it shows an error, the user would gain nothing. It probably only displays a message, and calling `initConfig` first at least means the links are set before the message appears. The opposite order would risk `initConfig` clearing the message.

The constructor and `init` keep their signatures, so the existing test that builds `HeaderViewPresenterImpl` and calls `presenter.init()` still compiles. `Tuple4` itself needs no new field, because its third type parameter can simply be `AdPreferenceLookup`. Its comment says that it holds four URLs, which stops being true, so I reword it. The file's opening comment also has to say what each kind of failure now does to the links.

A test should pin down the mixed case first: with a good app load and a failing ad preference lookup, `initConfig` receives the three config URLs and `showError` is called afterwards, once. I would run it with an `HttpException` and with some other exception, to fix `NETWORK_ERROR` and `UNKNOWN_GENERAL_ERROR` for this path. A failing app load must still give `showError` without `initConfig`, also when the ad preference lookup fails too. Finally, a null URL without an error must configure the header and leave `showError` uncalled.

@@ -2,8 +2,10 @@
  * Loads the four links for the header view: terms of use, privacy, ad preference and do-not-sell.
  * init zips the app load manager with the ad preference URL, packs the four values into a Tuple4,
  * does the work on the io scheduler and delivers on the main thread, where view.initConfig
- * receives them. Any failure is logged, recorded in Crashlytics and shown as a network or general
- * error.
+ * receives them. A failed ad preference lookup costs only that link: the other three are still
+ * delivered, and the failure is reported after them. A failed app load delivers no links, and is
+ * then the only failure reported. Reporting means logging, recording in Crashlytics and showing a
+ * network or general error.
  */
 package pch.apps.pchslots.mvp.presenter
 
@@ -30,8 +32,8 @@
 ) : RX1PresenterImpl<HeaderView>(pathInterface), HeaderViewPresenter {
 
     /**
-     * Holds the four URLs passed to initConfig; equals and hashCode cover all four fields in
-     * order.
+     * Holds the values behind the four initConfig arguments, in argument order; equals and
+     * hashCode cover all four fields in order.
      */
     class Tuple4<A, B, C, D>(val first: A, val second: B, val third: C, val forth: D) {
         /**
@@ -63,6 +65,12 @@
                         ")").toString()
     }
 
+    /**
+     * Outcome of the ad preference lookup: url is null when there is none to offer, and error is
+     * the failure that stopped the lookup, or null when it succeeded.
+     */
+    private class AdPreferenceLookup(val url: String?, val error: Throwable?)
+
     override fun init() {
         // zip emits only once both sources have emitted, pairing items in order, and completes
         // when either source completes.
@@ -70,10 +78,14 @@
             appDataService.getAppLoadManager(false, false),
             showAdPreferenceUseCase.getAdPreferenceUrl(false)
                 .toObservable()
-                .map { adPreferenceUrl -> adPreferenceUrl ?: "" },
-            Func2<AppLoadManager, String, Tuple4<String?, String?, String?, String?>> { appLoadManager, adPreferenceUrl ->
+                .map { adPreferenceUrl -> AdPreferenceLookup(adPreferenceUrl, null) }
+                // Keep the failure as a value, so that it does not end the zip and take the
+                // links from the app load manager with it.
+                .onErrorReturn { throwable -> AdPreferenceLookup(null, throwable) },
+            Func2<AppLoadManager, AdPreferenceLookup,
+                    Tuple4<String?, String?, AdPreferenceLookup, String?>> { appLoadManager, adPreference ->
                 val general = appLoadManager.v26Config?._general
-                Tuple4(general?.termsOfUseURL, general?.privacyURL, adPreferenceUrl, general?.doNotSellUrl)
+                Tuple4(general?.termsOfUseURL, general?.privacyURL, adPreference, general?.doNotSellUrl)
             }
         )
             .subscribeOn(Schedulers.io())
@@ -81,17 +93,28 @@
         subscribeObservable(
             initObs,
             Action1 { tuple ->
-                view?.initConfig(tuple.first, tuple.second, tuple.third, tuple.forth)
+                val adPreference = tuple.third
+                view?.initConfig(tuple.first, tuple.second, adPreference.url ?: "", tuple.forth)
+                // The links go first, so the error never stands in for them.
+                adPreference.error?.let { error -> reportError(error) }
             },
             Action1 { throwable ->
-                Timber.e(throwable, "ERROR!!!!")
-                // Every error is recorded before the message is chosen, including HTTP ones.
-                FirebaseCrashlytics.getInstance().recordException(throwable)
-                if (throwable is HttpException) {
-                    view?.showError(Constants.ERRORS.NETWORK_ERROR.value)
-                } else {
-                    view?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
-                }
+                reportError(throwable)
             })
     }
+
+    /**
+     * Logs and records the failure, then shows it as a network error for HTTP failures and as a
+     * general error otherwise. Call on the main thread, since it touches the view.
+     */
+    private fun reportError(throwable: Throwable) {
+        Timber.e(throwable, "ERROR!!!!")
+        // Every error is recorded before the message is chosen, including HTTP ones.
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        if (throwable is HttpException) {
+            view?.showError(Constants.ERRORS.NETWORK_ERROR.value)
+        } else {
+            view?.showError(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.value)
+        }
+    }
 }
